The home screen can show outdated information after the user comes back to it. The offline data update time is read only when the screen is created, so it still shows the old time after a new offline package has been fetched. The unfinished task list is reloaded on every return, but a slow answer from an earlier reload can replace the result of a later one: finished tasks reappear, or a late failure empties a list that has just loaded. Returning should show the current update time, and an older answer must never overwrite newer task data.

Two things on this screen go out of date, and both have to do with coming back to it. The update time is set in onCreate, and the comment beside it says outright that it is read once and not refreshed on resume. The unfinished tasks are reloaded in onResume, but whichever answer arrives last wins, whatever load it belongs to. I treat them as one problem: what the user sees after returning should be the latest thing the app knows.

The update time is the simpler half. onCreate calls OfflineImpl.getInstance().getLastUpdateTime() and stores the result in updateTime. If that returns "2024-01-01" and the user then goes to the download screen and fetches a package dated "2024-01-05", the view model is normally still alive when they return. onResume starts the cruise plan and task loads but never touches updateTime, so the screen keeps showing "2024-01-01" until the view model is created again.

The fix is to read the value in onResume as well. I keep the read in onCreate, so the field has its first value at the same moment as today, and put the single line in a small private method that both callbacks use. The generated layout binding already observes updateTime, so setting the field is enough to refresh the text. I still have to check that getLastUpdateTime returns the stored value afresh and does no heavy work. It already runs during creation, so it is probably cheap.

The task list needs more thought. getUndoTask starts a request and hands it to addSubscribe. Nothing in the method ends a request that is already running or records which request an answer belongs to. Every resume starts one, and the method is public, so other code can start more. Two loads can therefore be in flight together, and the network gives no promise that they finish in the order they started.

A concrete case: the user opens the home screen on a slow connection and load 1 starts. They go straight to a task, finish A and come back, which starts load 2. Load 2 answers first with only B, and the list is right. Then load 1 answers with A and B, as the server saw things before A was finished. Under the present lines that answer goes to getUnDoTaskSuc.postValue like any other, and the finished task A is back on the screen. Nothing corrects it until the next reload.

The failure paths have the same defect, with a worse result. If load 1 times out after load 2 has delivered B, the Throwable consumer posts a new empty list. The user sees no pending work although the app received a good answer a moment earlier. A rejection from the server takes the else branch and does the same. So the ordering check has to cover all three outcomes, not only the successful one.

I number the loads. Each call to getUndoTask takes the next number, starting from 1, and its callbacks carry it. The view model also remembers the highest number that has delivered server data, which is 0 at first. An outcome whose number is below that one is dropped; anything else is posted as before. In the first case, load 2 sets the remembered number to 2, load 1 then arrives with 1, 1 is less than 2, and the list stays at B. In the second case the same comparison drops the late empty list.

The obvious alternative is to dispose the previous request whenever a new one starts, or to accept only the newest load. Either is shorter, but both lose data that is shown today. Suppose load 2 fails quickly and load 1 then succeeds. If only the newest counts, the list stays empty even though the server has answered. On a poor connection with frequent returns, each new load would also throw away the one about to finish. Comparing against the newest successful load removes only the harmful case.

With that rule, load 2 failing first posts an empty list and leaves the remembered number at 0. Load 1 succeeding afterwards is then posted, exactly as now. Load 1 succeeding while load 2 is still running is also posted, and load 2 replaces it later. A lone load always passes the comparison, because its number is higher than any before it.

I also keep the existing policy that a failed reload clears the list. If load 1 has delivered data and load 2 then fails, 2 is not below 1, so the empty list goes out as it does today. Whether a failure ought to clear the list at all is a separate product question, and the current comment shows it is a deliberate choice. That comment does need a qualification, since a failure that has been overtaken by later data no longer posts anything.

Threading deserves a moment. The comment on postValue says the callback may run on any thread, so two outcomes could be handled at once. Comparing, remembering and posting therefore have to happen as one step; otherwise an older answer could pass the comparison and post just after the newer one. I make the methods that hand out numbers and deliver outcomes synchronized. They hold the lock only for an integer comparison and a postValue call, so they cannot stall the main thread in any noticeable way.

For observers of getUnDoTaskSuc there is one visible difference: a load that has been overtaken produces no value. Every value that does arrive is still the server data or a new empty list, on the same conditions as before. A screen that counted one event per load would notice, for example to stop a refresh indicator. By then it has already received the later load's value, so this is probably harmless, but it belongs in the field's comment. The class description should mention the new behaviour on resume too.

The signatures of getUndoTask and the constructor stay as they are, as do the "ALL" argument and the transformer. The factory that builds this view model and the layout that reads its fields need no change. The counters live in the view model, so a new instance starts again from 0 with no loads of its own outstanding.

Tests should control when the repository answers. Start two loads, complete the second with B and then the first with A and B, and expect B as the last value. Repeat with the first ending in a rejection and in an exception. Then cover the cases that must not change: the second failing before the first succeeds ends with the first's data, and a failure after an earlier success ends with an empty list. For the update time, change what the offline service returns between creation and resume, and expect the field to hold the second value.

@@ -2,10 +2,11 @@
  * Backs the home screen. It holds the title bar text and the offline update time as observable
  * fields, and exposes layout commands that either start a screen directly or fire a single-shot
  * event for HomeFragment to handle. Several commands first check the network, or allow access only
- * when the stored "city" is empty or is the one province string. On resume it loads the cruise
- * plan and the unfinished tasks; a _ChangeHomeModule bus event is passed on as
- * changeHomeModuleEvent. Network calls go through the repository and addSubscribe, and their
- * results reach the fragment through getUnDoTaskSuc or as toasts.
+ * when the stored "city" is empty or is the one province string. On resume it reads the offline
+ * update time again and loads the cruise plan and the unfinished tasks; a _ChangeHomeModule bus
+ * event is passed on as changeHomeModuleEvent. Network calls go through the repository and
+ * addSubscribe, and their results reach the fragment through getUnDoTaskSuc or as toasts. Loads of
+ * the unfinished tasks may overlap; an outcome older than the data already delivered is dropped.
  */
 package com.zalberia.ft_home.ui.fragment.home;
 
@@ -57,7 +58,9 @@
     public SingleLiveEvent<Void> cRichScanEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cSeaMapEvent = new SingleLiveEvent<>();
     /**
-     * Always receives a list: the server data on success, otherwise a new empty list.
+     * Always receives a list: the server data on success, otherwise a new empty list. A load that
+     * ends after a later load has already delivered server data posts nothing, so there can be
+     * fewer values than loads.
      */
     public SingleLiveEvent<List<ExamineTaskUploadBean>> getUnDoTaskSuc = new SingleLiveEvent<>();
 
@@ -65,6 +68,18 @@
      * Kept so removeRxBus can remove the exact subscription that registerRxBus added.
      */
     private Disposable changeHomeModuleSubscription;
+
+    /**
+     * Number of the load of unfinished tasks that was started last. Loads are numbered from 1 in
+     * the order they start. Only used in synchronized methods.
+     */
+    private int lastUndoTaskRequest = 0;
+
+    /**
+     * Number of the newest load that has delivered server data, or 0 while none has. Outcomes of
+     * loads with a lower number are out of date. Only used in synchronized methods.
+     */
+    private int loadedUndoTaskRequest = 0;
 
     public HomeViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -73,7 +88,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Read once when the view model is created, not refreshed on resume.
+        // First value only; onResume reads it again each time the user comes back.
+        refreshUpdateTime();
+    }
+
+    /**
+     * 刷新离线数据最近更新时间
+     */
+    private void refreshUpdateTime() {
         updateTime.set(OfflineImpl.getInstance().getLastUpdateTime());
     }
 
@@ -102,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //离线包可能刚刚下载更新过，重新读取更新时间
+        refreshUpdateTime();
         //获取在线巡航计划
         CheckImpl.getInstance().getOnlineCruisePlan();
         //获取当前用户未完成的检查任务
@@ -236,26 +260,62 @@
      */
     public void getUndoTask() {
         // Asks for tasks of every type ("ALL"). Any failure or error posts an empty list, so the
-        // list never keeps stale data after a failed reload.
+        // list never keeps stale data after a failed reload. The exception is a load that was
+        // overtaken: every resume starts a load and the answers can arrive in any order, so the
+        // number tells whether a later load has already delivered its data.
+        final int request = nextUndoTaskRequest();
         addSubscribe(model.getCommonCheckUndoTask("ALL")
                 .compose(new NetWorkTransformer<>(this, false))
                 .subscribe(new Consumer<ResultListBean<ExamineTaskUploadBean>>() {
                     @Override
                     public void accept(ResultListBean<ExamineTaskUploadBean> bean) throws Exception {
                         if (bean.isSuccess()) {
-                            // postValue is used so the update can be delivered to the main thread
-                            // whichever thread runs this callback.
-                            getUnDoTaskSuc.postValue(bean.getResultData());
+                            onUndoTaskLoaded(request, bean.getResultData());
                         } else {
-                            getUnDoTaskSuc.postValue(new ArrayList<ExamineTaskUploadBean>());
+                            onUndoTaskFailed(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        getUnDoTaskSuc.postValue(new ArrayList<ExamineTaskUploadBean>());
+                        onUndoTaskFailed(request);
                     }
                 }));
     }
 
+    /**
+     * 为每次加载未完成任务分配递增的编号
+     */
+    private synchronized int nextUndoTaskRequest() {
+        lastUndoTaskRequest++;
+        return lastUndoTaskRequest;
+    }
+
+    /**
+     * 未完成任务加载成功
+     */
+    private synchronized void onUndoTaskLoaded(int request, List<ExamineTaskUploadBean> tasks) {
+        // A later load has already delivered its data, so this answer is out of date.
+        if (request < loadedUndoTaskRequest) {
+            return;
+        }
+        loadedUndoTaskRequest = request;
+        // postValue is used so the update can be delivered to the main thread whichever thread
+        // runs the callback. Posting under the lock keeps the values in the checked order.
+        getUnDoTaskSuc.postValue(tasks);
+    }
+
+    /**
+     * 未完成任务加载失败
+     */
+    private synchronized void onUndoTaskFailed(int request) {
+        // A late failure must not clear the data of a later load.
+        if (request < loadedUndoTaskRequest) {
+            return;
+        }
+        // loadedUndoTaskRequest is left alone, so an earlier load that is still running can fill
+        // the list if it succeeds.
+        getUnDoTaskSuc.postValue(new ArrayList<ExamineTaskUploadBean>());
+    }
+
 }
